When the stored records of a consultation are downloaded, one record with broken content stops the whole import. Every record after it is lost, and the conversation never refreshes. The user gets no sign that anything is missing. The good records should still load and the conversation should refresh. The user should also get a short notice saying how many history messages could not be shown.

Today `refresh` asks `clinicService.record` for the session's records. If the question has a member, it starts a worker thread that runs each record's content through `getEmMessage` and saves the result with `EMChatManager.getInstance().saveMessage`. After the loop it calls `ClinicChatActivity.super.refresh()`. `getEmMessage` is strict. A missing `to`, `from`, `payload`, `msg_id`, `chat_type` or `timestamp` throws `NullPointerException`. Content that is not JSON makes `gson.fromJson` throw, and null content gives a null object that fails on the first `get`. None of this is caught inside the `Runnable`. So the first bad record ends the thread. Later records are never saved and the parent's refresh never runs. The screen stays as it was.

I want the import to keep going when one record fails, and to tell the user once at the end. I wrap the conversion and the save of each record in a `try` that catches `RuntimeException` and counts the failure. That covers the null-key failures and Gson's syntax exceptions, which are both unchecked. It also covers a save that fails for one message, which should not cost the others either. I leave `getEmMessage` as it is, with its documented exceptions unchanged. It is public, and checking every key inside it would only repeat what the exceptions already signal. After the loop, `ClinicChatActivity.super.refresh()` runs on the worker thread as before. Then, if the count is above zero, a new private helper posts a toast through `runOnUiThread`. The toast has to be on the main thread because the loop runs on the worker. The helper also checks `isFinishing()`, so a toast does not appear after the user has left the chat.

The gates before the loop stay the same. With no member, the response is still dropped. With a null response, nothing is saved and the parent's refresh is still not called. An empty list saves nothing, refreshes, and shows no notice, since the count stays zero. If every record fails, the parent's refresh still runs, which it did not before. The toast then reports all of them. The wording follows the Chinese of the file's other toasts.

Take three records where the second has no `payload` key. Under the present lines, the first is saved. The second throws `NullPointerException` at `messageJson.get("payload").getAsJsonObject()`. The third is never touched and `super.refresh()` is skipped. Under the new lines, the first and third are saved, the parent refreshes, and a toast reads "有1条历史消息无法加载". A record whose content is plain text rather than JSON is counted the same way. A fully valid list behaves exactly as today, with no toast.

A test should feed a list that mixes valid and broken contents. It should check that every valid message reaches the store, that the parent's refresh is called once, and that the reported count equals the number of broken records. A second case should check that no notice appears for a clean list.

@@ -152,17 +152,27 @@
                         public void run() {
                             if (response != null) {
                                 int length = response.size();
+                                int skipped = 0;
                                 for (int i = 0; i < length; i++) {
                                     Record message = response.get(i);
                                     // The current user's chat name is passed as toChatUsername, so
                                     // this user's records become SEND and all others RECEIVE.
-                                    EMMessage msg = getEmMessage(message.getContent(), HXApplication.getInstance().getUserName());
-                                    EMChatManager.getInstance().saveMessage(msg);
+                                    try {
+                                        EMMessage msg = getEmMessage(message.getContent(), HXApplication.getInstance().getUserName());
+                                        EMChatManager.getInstance().saveMessage(msg);
+                                    } catch (RuntimeException e) {
+                                        // A record that cannot be converted or saved is counted
+                                        // and skipped so the remaining records still load.
+                                        skipped++;
+                                    }
                                 }
-                                // Runs on the worker thread after every record is saved; the
+                                // Runs on the worker thread after every record is tried; the
                                 // qualified super call reaches the parent's refresh, not this
                                 // override.
                                 ClinicChatActivity.super.refresh();
+                                if (skipped > 0) {
+                                    showSkippedRecordsNotice(skipped);
+                                }
                             }
                         }
                     }).start();
@@ -204,6 +214,21 @@
         message.status = EMMessage.Status.SUCCESS;
         message.setMsgTime(messageJson.get("timestamp").getAsLong());
         return message;
+    }
+
+    /**
+     * Tells the user, on the main thread, how many stored records could not be loaded into the
+     * conversation.
+     */
+    private void showSkippedRecordsNotice(final int skipped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ClinicChatActivity.this, "有" + skipped + "条历史消息无法加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
